When two of an account's top folders share a name apart from case, the later one gets " (2)", " (3)" and so on appended to its full name. A duplicate whose name already carries such a number, for example "docs (2)" next to "Docs (2)", therefore ends up as "docs (2) (2)", and names keep growing with each round of clean-up. Operators should be able to choose that such a folder is renumbered instead, becoming "docs (3)". The current behaviour stays the default so existing setups rename exactly as before.

Today apply seeds a set called taken with the lower-case names of all owned top folders. It then walks the list returned by findDuplicates, which holds every folder whose lower-case name an earlier folder already has. For each one it builds duplicate.getName() + " (" + n + ")" with n starting at 2, and keeps counting until the lower-case result is not in taken. After a rename succeeds, the new name goes into taken too. The suffix is always appended to the folder's whole current name, whatever that name already looks like.

That is where the awkwardness comes from. The check writes suffixes of exactly the form " (n)", so the names it produces feed back into it. Take Docs, Docs (2) and docs (2). Here taken holds docs and docs (2), and findDuplicates returns only docs (2), since Docs (2) came first. The loop tries "docs (2) (2)", finds it free and applies it. Nobody wants that name: the folder was already numbered, and the natural next name is docs (3). Folders copied in from other devices, or renamed by earlier runs and then duplicated again, collect more and more bracket pairs each time.

What I want is an opt-in mode. In it the base for numbering is the duplicate's name with one trailing " (n)" removed, when the name has one. The existing loop then finds the first free number from 2 upwards. Docs (2), docs (2) then becomes docs (3), because "docs (2)" is taken. I keep the old behaviour as the default. The account service builds the check through the one-argument constructor, and that must keep renaming exactly as before. So that constructor delegates to a new two-argument one with the flag off. The flag lives in a final field, since the check has no other configuration and nothing needs it changed after construction.

Recognising the suffix needs care, so I use one precompiled Pattern. It should only match what this check itself could have appended. That means a single space, an opening bracket, a number of 2 or more without leading zeros, and a closing bracket at the very end. Names like "Report (1)" or "Plan (02)" are left alone, because the check never produces them and a user probably chose them on purpose. I express the range in the regex as [2-9] or [1-9] followed by more digits rather than parsing the number. That also avoids any overflow from Integer.parseInt on a long run of digits. The part before the suffix must end in a non-space character. A name that is only " (2)" therefore keeps its full form and can never shrink to an empty or blank base, and a name with several spaces before the bracket is not treated as numbered.

I considered a different approach: take the number in the old suffix and start counting at that number plus one. The existing loop already skips every taken name, so starting at 2 from the stripped base gives the same answer whenever lower numbers are in use. It also fills gaps, which fits the class's stated aim of giving each name the first free number. Starting at 2 also means the bare base is never produced. That matters when the unnumbered original is missing, for example with just Docs (2) and docs (2). Then taken is docs (2), the duplicate's base is docs, "docs (2)" is taken, and the result is docs (3), not a bare docs that would look like a different folder.

A second option was to strip suffixes in findDuplicates as well, so that Docs and Docs (2) count as duplicates. That would change which folders are touched at all and would rename folders users numbered on purpose. I keep detection exactly as it is. The new mode only changes how a detected duplicate's new name is formed, so needsAction and the list of folders to rename are the same in both modes.

Some edge cases. Only one suffix is stripped, because the greedy group stops before the final bracket pair. A legacy name such as "docs (2) (2)" that collides with another folder therefore gets the base "docs (2)" and a new number on that, not a cascade back to "docs". I think that is the safer reading: the inner bracket might be part of a name the user chose. Case is preserved as in the duplicate's own name, as today, because the base is a prefix of that name. The comparison against taken stays lower-case. The failed-rename path is unchanged: a name is only reserved after renameFolder reports success.

Besides the field, the constructors, the loop and the new private helper, a few other things change. I add imports for Matcher and Pattern. The class javadoc and the file header comment describe the renaming rule, so both must mention the option, or they become incomplete. The worked example inside the loop describes the default and stays correct. I extend it with one sentence for the new mode so a reader sees both rules in one place. The log texts stay as they are.

A test should cover both modes with the same account. For folders Docs, docs and DOCS, both modes should yield docs (2) and DOCS (3), since none of those names carries a suffix. For Docs, Docs (2) and docs (2), the default should rename docs (2) to "docs (2) (2)", and the new mode should rename it to "docs (3)". Further cases: "Plan (1)" next to "plan (1)" should give "plan (1) (2)" in both modes, because (1) is not a suffix. "Plan (02)" should behave the same way for the leading zero. A case where renameFolder fails for the first duplicate should show that the next duplicate may reuse the same number, as it can now.

The change is small and stays inside this check. The rule for what counts as a duplicate is untouched, the one-argument constructor behaves as before, and only users who ask for renumbering get the new names.

@@ -1,7 +1,9 @@
 /*
  * Gives an account's owned top folders distinct names, with case ignored. findDuplicates keeps the
  * first folder of each name and returns the later ones. apply renames each of them to the name
- * plus the first free number from 2 upwards, through the FolderService.
+ * plus the first free number from 2 upwards, through the FolderService. Optionally a name that
+ * already ends in such a number is renumbered from the name before it instead of getting a second
+ * number.
  */
 package de.prinonor.powerfolder.server.accountrule;
 
@@ -15,16 +17,39 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Folders of the same name: of the top folders an account owns, a folder whose name an earlier
  * one already has is renamed "name (2)", "name (3)", ..., so the account's devices can keep them
- * apart.
+ * apart. If continueNumbering is set, a duplicate named "name (2)" becomes "name (3)" rather than
+ * "name (2) (2)".
  */
 public class DuplicateFolderCheck extends AccountChecker {
 
+    /**
+     * Matches a name ending in a number suffix as this check appends it, such as "Docs (2)", with
+     * a number of 2 or more and no leading zero. Group 1 is the name before the suffix.
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern
+        .compile("^(.*\\S) \\(([2-9]|[1-9]\\d+)\\)$");
+
+    private final boolean continueNumbering;
+
     public DuplicateFolderCheck(Controller controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param continueNumbering
+     *            if true, a duplicate whose name already ends in a number suffix such as " (2)"
+     *            is numbered from the name before that suffix, so "Docs (2)" becomes "Docs (3)"
+     *            and not "Docs (2) (2)". If false, the suffix is appended to the whole name.
+     */
+    public DuplicateFolderCheck(Controller controller, boolean continueNumbering) {
         super(controller);
+        this.continueNumbering = continueNumbering;
     }
 
     @Override
@@ -43,12 +68,16 @@
             taken.add(folderInfo.getName().toLowerCase());
         }
         for (FolderInfo duplicate : findDuplicates(acc)) {
+            String base = continueNumbering
+                ? stripNumberSuffix(duplicate.getName())
+                : duplicate.getName();
             String newName;
             int n = 2;
             // Example: with Docs, docs and DOCS, taken holds docs. docs becomes docs (2). DOCS
-            // tries DOCS (2), whose lower-case form is taken, and becomes DOCS (3).
+            // tries DOCS (2), whose lower-case form is taken, and becomes DOCS (3). With
+            // continueNumbering, docs (2) next to Docs (2) becomes docs (3), not docs (2) (2).
             do {
-                newName = duplicate.getName() + " (" + n++ + ")";
+                newName = base + " (" + n++ + ")";
             } while (taken.contains(newName.toLowerCase()));
             if (folderService.renameFolder(duplicate, newName)) {
                 // Only a name that was really applied is reserved; after a failed rename a later
@@ -86,6 +115,15 @@
         return duplicates;
     }
 
+    /**
+     * @return the name without one trailing number suffix " (n)" with n of 2 or more, or the
+     *         name itself if it has no such suffix.
+     */
+    private static String stripNumberSuffix(String name) {
+        Matcher matcher = NUMBER_SUFFIX.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
     private List<FolderInfo> ownedTopFolders(Account acc) {
         List<FolderInfo> folders = new ArrayList<>();
         for (FolderInfo folderInfo : acc.getFoldersCharged()) {
